The pulsing scale animation only ever follows the first view it is given. If the activity later calls it with a different view, for example after the view is recreated, the old view keeps pulsing and the new one stays still until the animation is explicitly cancelled. The animation should follow whichever view the latest call passes. The view it leaves should return to its normal size.

Today animateScale builds its AnimatorSet only when scaleAnimator is null. It creates two ObjectAnimators on the target passed in that call. Every later call skips the build and only starts or pauses the existing set, depending on whether first is at least 0.9. The target argument of those later calls is ignored. The comment above the build says so outright: later calls with a different target still animate the first one until cancelScale clears it. Take animateScale(0.95f, A) followed by animateScale(0.95f, B). Today A goes on pulsing and B never moves. Take animateScale(0.95f, A) followed by animateScale(0.5f, B). Today the set on A is paused and B is still untouched.

The presenter already knows how to throw a set away, which is what cancelScale does. So I remember the view the current set was built for in a new private field, scaleTarget. When animateScale receives a different view, it cancels the old set, drops it and lets the existing build branch create a fresh set for the new view. The start and pause logic that follows stays the same, so the first value decides at once whether the new set runs. With the changed lines, the first example cancels A's set and builds a set on B, which is not yet started, so it starts. B pulses and A stops. In the second example A's set is cancelled and a set on B is built, but 0.5 is below 0.9 and the set is not running, so B stays still. I considered calling setTarget on the existing AnimatorSet instead of rebuilding it. But that would carry over the old set's running or paused state onto a view that may have been recreated. Rebuilding reuses the path the code already trusts, and it keeps the keyframes, the 800 ms duration and the endless repeat in one place.

Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so the abandoned view could stay at 1.1 or 1.2 scale. On retargeting I set scaleX and scaleY of the previous view back to 1.0f when that view is not null. I do not add the same reset to cancelScale, because its current behaviour is not part of this request and callers may rely on it as it is.

cancelScale has to clear scaleTarget together with scaleAnimator, so the field never refers to a view whose set no longer exists. Its comment about binding to a new target is no longer the only way to switch views, so I reword it. Calls that keep passing the same view behave exactly as before, because the comparison is by reference and the set is only rebuilt when the reference changes. A null target the first time is stored as null and compares equal on the next null call, just as the present code would build once for it.

A test should pin down the following. After animateScale(0.95f, A), A's set is started. After animateScale(0.95f, B), a new set targets B and is started, and A's scaleX and scaleY are back at 1.0. After animateScale(0.5f, B) the set on B is paused. After cancelScale, a call with A builds again for A.

@@ -526,10 +526,21 @@
     }
 
     public void animateScale(float first, View target) {
-        // The set is built once and bound to the View passed on that first call. Later calls with
-        // a different target still animate the first one until cancelScale clears it.
+        // The set is bound to the View it was built for. When a later call passes a different
+        // target, the old set is cancelled, the old view is put back to its normal size, and a
+        // new set is built below for the new view, so the animation follows the latest target.
+        if (scaleAnimator != null && scaleTarget != target) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+            if (scaleTarget != null) {
+                scaleTarget.setScaleX(1.0f);
+                scaleTarget.setScaleY(1.0f);
+            }
+            scaleTarget = null;
+        }
         if (scaleAnimator == null) {
             scaleAnimator = new AnimatorSet();
+            scaleTarget = target;
             final float distance = 1.1f;
             final long duration = 800L;
             // Each axis runs keyframes 1.0, 1.1, 1.0, 1.2, 1.0 over 800 ms, and a repeat count of
@@ -552,12 +563,17 @@
     }
 
     private AnimatorSet scaleAnimator;
+    /**
+     * The View the current scaleAnimator was built for. Null while no set exists.
+     */
+    private View scaleTarget;
     public void cancelScale() {
         if (scaleAnimator != null) {
-            // Clearing the field after cancel makes the next animateScale build a new set, which
-            // can be bound to a new target.
+            // Clearing both fields after cancel makes the next animateScale build a new set for
+            // whatever target it is given.
             scaleAnimator.cancel();
             scaleAnimator = null;
+            scaleTarget = null;
         }
     }
 
